Tapping the settings icon while the background picker is already open appends a second full set of background tiles under the first, and every further tap adds another set. There is also no way to close the picker again without choosing a background. A tap on the settings icon should act as a toggle. If the picker is closed, it opens with exactly one tile per background. If it is open, it closes and drops its tiles, so the next opening starts fresh.

Today `onClick` looks up the `userhome_back_choose` layout and makes it visible. It then loops over `pictureViews` and calls the grid's `addView` once per slot. It never checks whether the grid is already showing and never empties it first. The only place the grid gets cleared is the selection path. There, `PictureSelectClickListener` sets the grid to GONE and calls `removeAllViews` after a background is picked. So the grid stays consistent only as long as every opening ends in a selection.

That does not always hold. The listener is attached to `settingsIcon` in `UserhomeActivity`, and nothing stops the user from tapping that icon a second time while the picker is open. Say `pictureViews` has four slots. The first tap puts four tiles in the grid. A second tap leaves the first four in place and appends four more, so the grid holds eight. The first four tiles' ImageViews are no longer the ones in `pictureViews`, because each slot was overwritten with a fresh ImageView. A third tap brings it to twelve, and so on. All the copies still work, since each carries its own `PictureSelectClickListener`, but the list just grows. The user also has no way to leave the picker except by choosing something.

I want the second tap to close the picker. The visibility of the grid already records whether the picker is open, so I read it at the top of `onClick` instead of keeping a separate open flag. A flag would have to be kept in step with the selection path, which hides the grid without going through this class's own state. If the grid is VISIBLE, I hide it, empty it and return before building anything. If it is not visible, I build the tiles as before. As a safety net I first call `removeAllViews`, so a grid that was left with children by some other path still ends up with exactly one tile per slot.

Hiding and emptying go into a small package-visible method on the listener, `closePictureGrid`. It does the same two calls, GONE and then `removeAllViews`, that the selection listener performs. Keeping it package-visible means `PictureSelectClickListener` could switch to it later, but I leave that class untouched here. Its behaviour already matches, and changing it is not needed for the toggle.

The tile building itself does not change. The loop still runs over `pictureViews.length`, the highlight still goes to the tile whose one-based position equals `AppState.backgroundId`, and the layout sizes and margins stay the same. The header comment gains a sentence about the toggle and the clearing, since it currently describes `onClick` only as filling the picker.

One edge case depends on the layout. If `userhome_back_choose` were declared visible in the XML, the very first tap would now close an empty grid instead of opening it. The picker is probably declared GONE, because the selection path hides it after use and the activity would otherwise show an empty panel at start. That still has to be checked in the layout file. The reopen-after-selection case is unaffected. The selection listener leaves the grid GONE and empty, so the next tap takes the opening branch exactly as it does today.

With four slots and `AppState.backgroundId` equal to 2, a test should pin down this sequence. The first click leaves the grid VISIBLE with four children, the second one framed. A second click leaves it GONE with zero children. A third click gives VISIBLE with four children again, never eight. A further case should select a tile after opening, then click the icon again, and expect four fresh children. Under the present lines the second click already fails, yielding eight children and the grid still visible.

@@ -3,6 +3,8 @@
  * matching background, wraps it in a LinearLayout and adds that to the userhome_back_choose grid
  * with a PictureSelectClickListener for the index. The tile whose one-based position equals
  * AppState.backgroundId gets a colored frame.
+ * The listener works as a toggle: a tap while the picker is open hides it and drops its tiles,
+ * and every opening starts from an empty grid so tiles are never added twice.
  */
 package com.sollero.local.view;
 
@@ -27,6 +29,14 @@
     public void onClick(View view)
     {
         activity.pictureGrid = (LinearLayout)activity.findViewById(R.id.userhome_back_choose);
+        // a second tap on the settings icon closes the picker instead of adding more tiles
+        if (activity.pictureGrid.getVisibility() == View.VISIBLE)
+        {
+            closePictureGrid();
+            return;
+        }
+        // start from an empty grid so each background appears exactly once
+        activity.pictureGrid.removeAllViews();
         activity.pictureGrid.setVisibility(View.VISIBLE);
         // backgroundResources needs at least pictureViews.length entries, since both arrays share
         // the index i.
@@ -57,4 +67,14 @@
         }
 
     }
+
+    /**
+     * Hides the picker and drops its tiles, the same way a selection does, so the next opening
+     * builds a fresh set.
+     */
+    void closePictureGrid()
+    {
+        activity.pictureGrid.setVisibility(View.GONE);
+        activity.pictureGrid.removeAllViews();
+    }
 }
